The database export routine does three separate jobs in one long block: it writes a copy of the Realm into the external cache, closes the Realm, and builds a share intent by hand. It also writes the intent constants with a full package prefix, even though the class is already imported. The method is hard to read, and the share intent cannot be changed without touching the copy logic. Please untangle it. The export must behave exactly as it does now: the same file, the same closing rules, the same intent extras in the same order, and the same chooser.

Today `exportDatabase` does everything in one place. It declares `exportRealmFile` as null and, inside a try, builds it from `context.getExternalCacheDir()` and `"export.realm"`. It deletes any old file, calls `realm.writeCopyTo`, and catches and prints any `Exception`. After that it calls `realm.close()` without a guard. It then builds an `ACTION_SEND` intent with type `"text/plain"`, the email, subject and text extras, and a stream extra from `Uri.fromFile`, and starts a chooser. The intent lines spell out `android.content.Intent.ACTION_SEND` and similar names in full, although `Intent` is already imported and the same method uses `Intent.createChooser` in short form. The result is a method where the file handling and the sharing are interleaved and read unevenly.

I want the public method to read as two steps: produce the export file, then share it. So I will pull the copy-and-close part into a private helper that returns the `File`. I will pull the intent construction into a private helper that takes the `Uri` and returns the filled `Intent`. `exportDatabase` keeps its signature and its two explanatory comments, the one about a failed copy still being shared and the one about the `file:` URI. The existing test calls `RealmUtils.exportDatabase(realm, app)`, and that call stays valid.

The code suggests another route: fold this together with `copyRealm`, which also copies and then closes. I am deliberately not doing that. The two methods differ in ways that matter. `copyRealm` copies the raw file with `FilesUtils.copy`, skips the copy when the file is missing, and closes inside a `finally` with a null check. Export uses `writeCopyTo` and closes unconditionally after the catch. With a null `realm`, the export path today gets an NPE from `writeCopyTo`, which is caught and printed, and then a second NPE from `realm.close()`, which escapes before any intent is sent. If I routed export through the guarded close used by `copyRealm`, a null Realm would quietly go on to launch a share chooser. That changes behaviour. So the helper keeps the bare `realm.close()` after the try/catch, exactly as the current lines do, rather than moving it into a `finally`.

The order of effects has to be kept. In the export helper it stays: build the file, delete it, write the copy, print any failure, close, then return the file, which may point at a missing or partial file. In the intent helper, the extras go in the same order as before: email, subject, text, then stream. One small shift is that `Uri.fromFile` is now evaluated before the intent object is created, not between the text extra and the stream extra. Both are plain object constructions with no side effects, so nobody can observe the difference.

Take a normal export. Before, the cache directory gets `export.realm`, the Realm is closed, and the chooser titled `"YOUR CHOOSER TITLE"` wraps an `ACTION_SEND` intent carrying `{"YOUR MAIL"}`, `"YOUR SUBJECT"`, `"YOUR TEXT"` and the file URI. After, the same file is written, the same close happens at the same point, and the helper returns an intent with the same four extras, which is passed to the same chooser.

Now suppose `writeCopyTo` throws, say because the Realm is in a bad state. Before, the stack trace is printed, the Realm is closed, and the chooser is still started with a URI for `export.realm`, which may not exist. After, the helper prints the trace, closes, and returns that same `File`, and the public method shares it just as before. The comment about failed copies therefore remains true where it stands.

Nothing outside this method needs to change. The new helpers are private, so no other code can come to depend on them, and the `Uri` import already exists. The comment about closing whether or not the copy succeeded moves into the helper's javadoc, because that is now where the close happens.

A test should pin down that after `exportDatabase` the Realm passed in is closed. It should also check that the started activity is a chooser around an `ACTION_SEND` intent of type `text/plain`, whose `EXTRA_STREAM` ends in `export.realm` and whose subject and text extras are unchanged. A second case could make the copy fail and confirm that the Realm is still closed and the chooser still launched.

@@ -36,9 +36,34 @@
         }
     }
 
+    /**
+     * Builds the share intent that carries an exported database file.
+     */
+    private static Intent createShareIntent(Uri stream) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"YOUR MAIL"});
+        intent.putExtra(Intent.EXTRA_SUBJECT, "YOUR SUBJECT");
+        intent.putExtra(Intent.EXTRA_TEXT, "YOUR TEXT");
+        intent.putExtra(Intent.EXTRA_STREAM, stream);
+        return intent;
+    }
+
     public static void exportDatabase(Realm realm, Context context) {
         // When the copy fails, the share intent is still sent, possibly with a missing or partial
         // file.
+        File exportRealmFile = writeExportFile(realm, context);
+
+        // A file: URI is shared here, and it points into the app's external cache directory.
+        Intent intent = createShareIntent(Uri.fromFile(exportRealmFile));
+        context.startActivity(Intent.createChooser(intent, "YOUR CHOOSER TITLE"));
+    }
+
+    /**
+     * Writes a fresh copy of the Realm into the app's external cache directory. The Realm is
+     * closed after the copy whether or not it succeeded; callers must not use it afterwards.
+     */
+    private static File writeExportFile(Realm realm, Context context) {
         File exportRealmFile = null;
         try {
             // Creating a copy of database
@@ -51,20 +76,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Closed after the copy whether or not it succeeded; callers must not use this Realm
-        // afterwards.
         realm.close();
-
-        Intent intent = new Intent(android.content.Intent.ACTION_SEND);
-        intent.setType("text/plain");
-        intent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{"YOUR MAIL"});
-        intent.putExtra(android.content.Intent.EXTRA_SUBJECT, "YOUR SUBJECT");
-        intent.putExtra(android.content.Intent.EXTRA_TEXT, "YOUR TEXT");
-
-        // A file: URI is shared here, and it points into the app's external cache directory.
-        Uri u = Uri.fromFile(exportRealmFile);
-
-        intent.putExtra(android.content.Intent.EXTRA_STREAM, u);
-        context.startActivity(Intent.createChooser(intent, "YOUR CHOOSER TITLE"));
+        return exportRealmFile;
     }
 }
